A web page whose area does not have A4 proportions comes out distorted in the PDF: text and images are stretched or squashed along one axis. The printed page should keep the proportions of the web page, show the whole requested area, and leave blank space where the shapes differ. The area should sit at the top, centred horizontally. Areas with A4 proportions must print as they do today.

The page is created with `PageInfo.Builder(595, 842, 1)`, and the canvas is then scaled by `595f / pageWidth` horizontally and `842f / pageHeight` vertically. These two factors are independent, so they agree only when the requested area has the same aspect ratio as the page. For any other shape the area still fills the page, but the content is deformed on the way. `WebPageClient` passes in its own `pageWidth` and `pageHeight`, and nothing in the scaling requires them to have A4 proportions.

Take an area of 1190 by 3368. The present factors are 0.5 and 0.25, so every glyph comes out at half its proper height relative to its width. With an area of 1190 by 842 the factors are 0.5 and 1.0, and everything is twice as tall as it should be. Only something like 1190 by 1684, the example in the existing comment, gives 0.5 on both axes and looks right.

The cure is one factor for both axes, and the question is which of the two ratios to use. The larger one would fill the page but push part of the area off it, and losing content is worse than leaving a margin. I therefore take the smaller ratio. The 1190 by 3368 area then gets 0.25 and occupies 297.5 by 842 points, while the 1190 by 842 area gets 0.5 and occupies 595 by 421. Splitting a tall area over several pages would keep the text larger, but it would change what the handler receives, so I leave that alone.

The leftover space needs a rule. I centre the area horizontally, which puts the tall example 148.75 points from the left edge, and I keep it at the top, because a short document normally starts there. The translation has to come before the scaling so that the offset is measured in page points. There is also a side effect to prevent: today anything the `WebView` draws beyond `pageWidth` or `pageHeight` lands outside the page, but with a margin it could show up there. Clipping to the requested area after the scaling keeps that overflow out. I read the page size from `pageInfo`, so the scaling cannot drift from the size given to the builder. The header comment says the area fills the page, which stops being true in general, so it needs rewording too.

For 1190 by 1684 the factor stays 0.5 and the offset is 0, so the placement is the same as now. A test should pin down that case along with the tall and the short one, checking that a square drawn in the view stays square, that the tall area is centred and the short one starts at the top. It should also check that content beyond the requested area does not appear in the margins. Drawing still happens before `document.finishPage(page)`, as the page canvas requires.

@@ -1,8 +1,10 @@
 /*
  * Runs as a coroutine body that draws a WebView onto a single PDF page and hands the finished
- * PdfDocument to a PdfDocumentHandler. The canvas is scaled so an area of pageWidth by pageHeight
- * fills the fixed page size. invoke starts a fresh copy made by create; the started flag makes a
- * later resume skip drawing and only rethrow a failed result.
+ * PdfDocument to a PdfDocumentHandler. The canvas is scaled evenly on both axes so an area of
+ * pageWidth by pageHeight fits into the fixed page size without distortion. An area of another
+ * shape than the page sits at the top, centred horizontally, and the rest of the page stays blank.
+ * invoke starts a fresh copy made by create; the started flag makes a later resume skip drawing
+ * and only rethrow a failed result.
  */
 package unnamed
 
@@ -46,12 +48,20 @@
             val pageInfo = PdfDocument.PageInfo.Builder(595, 842, 1).create()
             val document = PdfDocument()
             val page = document.startPage(pageInfo)
-            // Maps the given area onto the page: pageWidth 1190 and pageHeight 1684 give a scale
-            // of 0.5 on both axes.
-            page.canvas.scale(595f / pageWidth, 842f / pageHeight)
+            val canvas = page.canvas
+            // The smaller ratio is used for both axes, so the whole area fits and keeps its
+            // proportions: pageWidth 1190 and pageHeight 1684 give a scale of 0.5, pageWidth 1190
+            // and pageHeight 3368 give 0.25.
+            val scale = minOf(pageInfo.pageWidth / pageWidth, pageInfo.pageHeight / pageHeight)
+            // The offset is in page points, so it has to be applied before the scale.
+            val left = (pageInfo.pageWidth - pageWidth * scale) / 2f
+            canvas.translate(left, 0f)
+            canvas.scale(scale, scale)
+            // Keeps content beyond the given area out of the blank margins.
+            canvas.clipRect(0f, 0f, pageWidth, pageHeight)
             // Drawing must happen between startPage and finishPage, because the page canvas is
             // only usable while the page is open.
-            webView.draw(page.canvas)
+            webView.draw(canvas)
             document.finishPage(page)
             // Set before handle is called, so that if handle suspends and resumes this
             // continuation, no second document is drawn.
